When an export distribution row cannot be bound, the failure should always say which child view is at fault, and today it does not. A child that is present with the wrong class fails with a bare ClassCastException that never mentions its ID. A missing child whose ID has no resource name ends in a resource lookup error instead of the missing-view NullPointerException. Keep both exception types, but have the first give the ID, the found type and the expected type, and the second fall back to the hexadecimal ID. Rows that bind today, and the usual missing-view message, must not change.

The constructor promises a useful failure: id is updated before each lookup so that the final exception can report the view that was not found. That works for one situation only, where findChildViewById returns null and the resource table can turn the ID into a name. Two other ways of failing slip past it, and both leave whoever is changing the row layout without the one fact they need.

The first is a child that exists but has the wrong class. Each lookup result is cast directly, so the cast throws before the null check runs and the final throw is never reached. The runtime's message speaks of classes, not IDs. That is a poor clue here, because exportEmail, exportFormat and exportPeriod are all cast to StyledAppCompatTextView, and icon_delete and image are both cast to StyledImageView. Knowing that something is not a StyledImageView leaves two candidates.

The second sits in the throw itself. The message is built with getResourceName, which throws Resources.NotFoundException when the ID is not in the resource table. Since the argument is evaluated first, the NullPointerException is never created. An ID that has drifted from the resources is also one that the lookup will not find, so the reporting code breaks in one of the cases it exists for. The platform's error may well carry the number, but it does not say that a required row view is missing, and it is a different exception type from the promised one.

Take a row where image is a plain android.widget.ImageView and everything else is right. Today the StyledImageView cast throws a ClassCastException with no mention of image. Afterwards it is still a ClassCastException, but the text starts with "View with ID: ", gives the resource name ending in id/image, and goes on to say it has type android.widget.ImageView, expected StyledImageView under its full class name. For the other case, suppose exportPeriod holds 0x7f0a0123 and the resources know no such entry. Today Resources.NotFoundException escapes. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I want the type check in one place, so a small generic helper takes the root, the ID and the expected class, and returns null, the typed view, or throws. Writing an instanceof test beside each of the seven lookups would repeat the same message seven times. Catching ClassCastException around the whole body is tempting because id already holds the current value, but it would also catch the root cast and anything thrown while the binding is built, and then blame image for it. Checking at the lookup avoids that false accusation.

Null has to keep passing through the helper, because the null checks and the final throw still decide what a missing view means. Class.cast returns null for null, so the helper needs only one explicit condition, for a non-null child that is not an instance of the expected class. Subclasses of the expected type still pass, exactly as they do with a cast. The order of failures stays too: lookups run in the same sequence, so the first offending child wins whether it is absent or of the wrong class.

Both messages need the ID as text, so resolving it belongs in a second helper that tries getResourceName and falls back to the hexadecimal form. Hex is the better fallback because it is how resource IDs usually appear in build output and inspection tools. I catch only Resources.NotFoundException; any other failure there would be a different problem and should surface. When the name resolves, the missing-view text is character for character what it is now.

I am keeping ClassCastException rather than folding the wrong-type case into the NullPointerException, since the view is not missing and anything that distinguishes the two should go on doing so. The root cast to LinearLayout is a separate requirement with its own comment, and it concerns no child ID, so I leave it alone. StatementDistributionAdapter only inflates its list item, constructs the holder and reads binding, so nothing needs to change there. The comments that describe how construction fails do need the second failure mode added.

A test should pin four things: a complete row binds; a row without image gives the NullPointerException with the resolved name; a row with a plain ImageView under image gives a ClassCastException containing that name and both types; and an ID that cannot be resolved gives the NullPointerException with the hex value. The last one probably needs a root whose Resources is stubbed to throw, since the ID constants are fixed. It is also worth putting the wrong class under exportFormat, because that is where the shared text view type makes the present message ambiguous.

@@ -1,11 +1,13 @@
 /*
  * Holds one export distribution row of a RecyclerView and exposes two of its views through
  * DualViewProvider. The constructor requires seven child views and throws a NullPointerException
- * naming the first one that is missing. It stores the views in a d_2 binding, and both getters
+ * naming the first one that is missing, or a ClassCastException naming the first one that has the
+ * wrong type. It stores the views in a d_2 binding, and both getters
  * read from that binding.
  */
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.support.v4.media.d_2;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,30 +27,31 @@
     /**
      * id is updated before each lookup, so the final exception reports the ID that was not found;
      * when only the image view is absent, for example, it names the image ID. Reaching return
-     * means every view was present and binding is set.
+     * means every view was present with its expected type and binding is set. A view that is
+     * present with another type fails at its own lookup, before any later view is searched for.
      */
     public ExportItemHolder(View view) {
         super(view);
         int id = ViewIds.delete_distribution_btn;
-        StyledLinearLayout deleteBtn = (StyledLinearLayout)ViewUtils.findChildViewById(view, id);
+        StyledLinearLayout deleteBtn = findTypedChild(view, id, StyledLinearLayout.class);
         if(deleteBtn != null) {
             id = ViewIds.distribution_item_layout;
-            LinearLayout layout = (LinearLayout)ViewUtils.findChildViewById(view, id);
+            LinearLayout layout = findTypedChild(view, id, LinearLayout.class);
             if(layout != null) {
                 id = ViewIds.exportEmail;
-                StyledAppCompatTextView email = (StyledAppCompatTextView)ViewUtils.findChildViewById(view, id);
+                StyledAppCompatTextView email = findTypedChild(view, id, StyledAppCompatTextView.class);
                 if(email != null) {
                     id = ViewIds.exportFormat;
-                    StyledAppCompatTextView format = (StyledAppCompatTextView)ViewUtils.findChildViewById(view, id);
+                    StyledAppCompatTextView format = findTypedChild(view, id, StyledAppCompatTextView.class);
                     if(format != null) {
                         id = ViewIds.exportPeriod;
-                        StyledAppCompatTextView period = (StyledAppCompatTextView)ViewUtils.findChildViewById(view, id);
+                        StyledAppCompatTextView period = findTypedChild(view, id, StyledAppCompatTextView.class);
                         if(period != null) {
                             id = ViewIds.icon_delete;
-                            StyledImageView del = (StyledImageView)ViewUtils.findChildViewById(view, id);
+                            StyledImageView del = findTypedChild(view, id, StyledImageView.class);
                             if(del != null) {
                                 id = ViewIds.image;
-                                StyledImageView image = (StyledImageView)ViewUtils.findChildViewById(view, id);
+                                StyledImageView image = findTypedChild(view, id, StyledImageView.class);
                                 if(image != null) {
                                     // The root is cast to LinearLayout, so the row layout must
                                     // have a LinearLayout at its root, or construction fails with
@@ -63,7 +66,34 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Returns null when no view has the ID, so the constructor decides how to report a missing
+     * view. A view of another type is reported here, because several rows share a view class and
+     * the class alone would not tell which one is wrong.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = (View)ViewUtils.findChildViewById(root, id);
+        if(child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resources have no name for it, so that building
+     * an error message never replaces the error itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
